When the server offers an optional update and the user picks "not now", startup cannot move past the prompt. The optional check stores nothing, so every further startup pass, and every later launch, offers the same version again. The forced check already warns only once per version.

The loader should let the caller record that the user declined the optional update, and skip it afterwards. A newer optional version should still be offered. Forced updates must not change. A caller that never records a decline should see exactly the behaviour it gets today.

The loader walks through playback config, content URLs, channels and static pages. When all of them are present it asks two questions in order: whether a forced update is required, and whether an optional update is available. A forced update is reported with onUpdateAvailable(false, apiConfig) and an optional one with onUpdateAvailable(true, apiConfig). Each ends the call with a return, so completion is never reported in that pass.

The two checks behave differently. isForceUpdateRequired compares the forced version with app.getCheckedUpdateVersion(). When the forced version is higher it writes that version back through setCheckedUpdateVersion. Because of that write, the next pass through continueStartup returns false and startup moves on.

isOptionalUpdateAvailable remembers nothing. It parses getOptionalUpdateVersion(), treats null as -1 and returns latest > getVersionCode(), and its own comment says the update is offered on every check. The splash screen is the listener, and it resumes startup by calling continueStartup again. After the user dismisses an optional prompt, the next pass therefore lands in the same branch and shows the same prompt. The caller has no way to say "the user has seen this one, carry on". The same happens on every cold launch, so an optional update behaves almost like a forced one.

I want the user's decision to be remembered per version, in the same spirit as the forced check. Declining version 150 should stop 150 and anything older from being offered. A config that later advertises 151 should offer that one again.

The simplest reading of the forced check would be to store the version inside isOptionalUpdateAvailable itself, which would offer each optional version exactly once. I don't want that. It turns a query into a write, and it would silence the prompt even when the user never saw or answered it, for example when the activity is torn down before the dialog shows. It also silently changes what current callers and the existing tests get from a repeated check. Only the caller knows that the user actually declined, so the record should be made through an explicit public call. Without that call nothing is stored and the result stays exactly as today.

The stored value goes into the default SharedPreferences, next to "firstTimeOpened" and "appVersionCode", under a new key "declinedOptionalUpdateVersion". I keep the key in a private static final String named in the file's lower-camel style, like logTag. This key is new and local to the device, so no server contract or existing saved data depends on it. A missing key reads as -1, the same sentinel the file already uses for absent values.

The parsing of the optional version now happens in two places: the check and the decline. I move it into a small private helper that returns -1 for null and otherwise calls Integer.parseInt. That keeps the existing NumberFormatException for a non-numeric string in both places, matching the comment on the forced check. I leave isForceUpdateRequired untouched. Its parsing is identical in shape, but folding it in would change a method this task has no business with.

isOptionalUpdateAvailable gains one early exit. If the advertised version is less than or equal to the declined version, it returns false. Otherwise it falls through to the unchanged latest > getVersionCode(). With nothing declined, the stored value is -1. A null optional version then gives -1 <= -1 and returns false. Today it also returns false, because -1 is never above a real version code, so that case is unchanged. Any real optional version is above -1 and reaches the old comparison, so callers that never decline see no difference.

declineOptionalUpdate(ApiConfig) parses the same version and writes it only if it is higher than what is already stored. Declining an old config after a newer decline can never lower the mark and bring back a prompt the user already dismissed. It writes through edit().apply() like the rest of the file. SharedPreferences updates its in-memory map immediately on apply, so a continueStartup right after the decline already reads the new value.

Most callers will want to decline and resume in one step, so I also add declineOptionalUpdateAndContinue(ApiConfig), which does exactly that. After startup has completed the listener is null, and continueStartup returns at once. Calling it late still records the decline but reports nothing, which fits the existing no-op rule.

I also add a public getter for the declined version. The check and the decline need it internally anyway, and a test or a settings screen can read it to show or reset state without knowing the key.

Take an example with running version 145, an optional version of "150", no forced version and nothing declined. Under the present lines every continueStartup call reports onUpdateAvailable(true, apiConfig). Under the new lines that stays true until the caller calls declineOptionalUpdate. After that, 150 is stored, the check finds 150 <= 150 and returns false, and the pass goes on to isUpgrade and, on a normal run, onStartupComplete. If a later config advertises "151", the check finds 151 above 150 and then 151 above 145, and the prompt comes back.

A second example combines a forced version with a decline. With forced "150", checked version 140 and running 145, the forced branch fires first exactly as before, and the optional path is never consulted in that pass. A decline recorded earlier does not affect the forced check at all, because the two use separate stored values.

Some comments become stale. The class header says only that optional updates are checked. The comment inside isOptionalUpdateAvailable says nothing is stored. The onUpdateAvailable javadoc gives no hint how to get past an optional prompt. I update all three, and add a line above the optional branch in continueStartup saying it keeps firing until a decline is recorded.

A test should pin down several things. Without a decline, repeated checks keep returning true, which is today's behaviour. After declineOptionalUpdate with "150", the check returns false and continueStartup reaches onStartupComplete. A subsequent "151" is offered again. Declining "140" after "150" leaves 150 stored. A null optional version stays false and stores nothing useful. A non-numeric optional version still throws NumberFormatException from both the check and the decline.

@@ -4,8 +4,9 @@
  * these in that order and starts the load for the first one missing. A successful load stores its
  * result on the application and calls continueStartup again, while a failure reports
  * onStartupFailed. Once everything is present, it checks for forced and optional updates and for
- * an upgrade from an old version, then reports completion and drops the listener. Launch and
- * version history are kept in the default SharedPreferences.
+ * an upgrade from an old version, then reports completion and drops the listener. An optional
+ * update the user has declined is not offered again until a newer version appears. Launch,
+ * version and declined-update history are kept in the default SharedPreferences.
  */
 package com.quanero.android.main;
 
@@ -36,6 +37,11 @@
     private static final String logTag = StartupLoader.class.getSimpleName();
 
     /**
+     * Preference key holding the highest optional update version the user has declined.
+     */
+    private static final String declinedOptionalUpdateKey = "declinedOptionalUpdateVersion";
+
+    /**
      * Both fields stay null until continueStartup asks the application's component to inject this
      * object; the load methods are only reached after that call.
      */
@@ -83,6 +89,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Must have version code");
         }
+    }
+
+    /**
+     * @return the optional update version from the config, or -1 when it is null.
+     */
+    private int getOptionalUpdateVersion(ApiConfig apiConfig) {
+        // A non-numeric string makes parseInt throw NumberFormatException, as in the forced check.
+        if (apiConfig.getOptionalUpdateVersion() == null) {
+            return -1;
+        }
+        return Integer.parseInt(apiConfig.getOptionalUpdateVersion());
+    }
+
+    /**
+     * @return the highest optional update version the user has declined, or -1 if none was declined.
+     */
+    public int getDeclinedOptionalUpdateVersion() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        return pref.getInt(declinedOptionalUpdateKey, -1);
     }
 
     private void loadChannels() {
@@ -320,6 +345,7 @@
             return;
         }
 
+        // Keeps firing on each call until the caller records a decline for this version.
         if (isOptionalUpdateAvailable(apiConfig)) {
             listener.onUpdateAvailable(true, apiConfig);
             return;
@@ -358,14 +384,37 @@
     }
 
     public boolean isOptionalUpdateAvailable(ApiConfig apiConfig) {
-        int latest = -1;
-        if (apiConfig.getOptionalUpdateVersion() != null) {
-            latest = Integer.parseInt(apiConfig.getOptionalUpdateVersion());
-        }
-        // Nothing is stored here, so an optional update is offered on every check while its
-        // version exceeds the running one; a null version counts as -1.
+        int latest = getOptionalUpdateVersion(apiConfig);
+        // A declined version, or an older one, is not offered again; a newer version is. With
+        // nothing declined the stored value is -1, so every version above the running one is
+        // offered on every check, and a null version counts as -1.
+        if (latest <= getDeclinedOptionalUpdateVersion()) {
+            return false;
+        }
         return latest > getVersionCode();
 
+    }
+
+    /**
+     * Records that the user turned down the optional update in apiConfig, so later checks skip
+     * that version and any older one. Only a higher version replaces the stored one.
+     */
+    public void declineOptionalUpdate(ApiConfig apiConfig) {
+        int latest = getOptionalUpdateVersion(apiConfig);
+        if (latest <= getDeclinedOptionalUpdateVersion()) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+        pref.edit().putInt(declinedOptionalUpdateKey, latest).apply();
+    }
+
+    /**
+     * Declines the optional update in apiConfig and resumes startup, which then moves past the
+     * optional prompt instead of offering the same version again.
+     */
+    public void declineOptionalUpdateAndContinue(ApiConfig apiConfig) {
+        declineOptionalUpdate(apiConfig);
+        continueStartup();
     }
 
     /**
@@ -379,6 +428,11 @@
 
         void onUpgrade();
 
+        /**
+         * When optional is true and the user declines, call declineOptionalUpdate or
+         * declineOptionalUpdateAndContinue; otherwise the next continueStartup call offers the
+         * same update again.
+         */
         void onUpdateAvailable(boolean optional, ApiConfig apiConfig);
     }
 }
